Courier handovers that fail give the user almost nothing to go on. A reply that cannot be parsed, or lacks the expected fields, closes the progress dialog silently. A refusal without an info text does the same. Network failures often toast an empty message, because Volley errors usually carry no text. After any of these the user cannot tell whether the handover was saved or whether to retry. Every failed or unreadable outcome should end in a clear, specific message. The successful path and the data sent to the server should stay exactly as they are.

Today the success listener dismisses the dialog and builds a JSONObject from `new String(response.data)`, using the platform default charset. It reads `error_code` with `getString`, then reads either `data.courier_details` or `info`, also with the throwing getters. Every one of those getters can throw `JSONException`. The catch around them only calls `printStackTrace`. So a truncated body, an HTML error page, a reply with no `error_code`, a refusal without `info`, or a success reply without `courier_details` all end the same way: the dialog closes and nothing else happens. The comments in those lines say exactly that, so this is the designed behaviour, not an accident of one path.

The error listener has the opposite weakness. It does report something, but what it reports is `error.getMessage()`. Volley's timeout, no-connection and server errors are usually built without a message, so that toast is frequently empty. The comment above it admits this too. A 401 or a 500 that comes back with a JSON body holding the server's own `info` text also loses that text, because the listener never looks at `error.networkResponse`.

What I want is that every outcome other than the existing success path shows a message, and that the message is as specific as the information allows. The server's own `info` text comes first wherever one exists, whether in a normal reply or in an error body. Next comes a message chosen by the kind of failure. Last comes a general fallback. The success path must stay as it is: start `CourierDetailsActivity`, set `RESULT_OK`, finish. The request itself must not change either. I am leaving `getParams`, `getHeaders` and `getByteData` alone, including the empty `courier_submission_date`, because the server may rely on that shape.

I add four small private helpers next to the existing ones. `showMessage` wraps the toast call the file already makes. `decodeBody` turns a `NetworkResponse` into text. `readInfo` pulls `info` out of a reply with a fallback. `describeError` maps a `VolleyError` to a sentence. The user-facing texts become private constants near `TAG`, so the success and error listeners share the same wording. I considered using the `ConnectionDetector` the constructor already creates, to refuse the upload up front when offline. That would mean relying on methods this file never calls, and Volley's `NoConnectionError` already tells me the same thing after the fact. So offline is handled in the error mapping instead.

For decoding I use Volley's `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. The body is then read in whatever charset the Content-Type names, and in UTF-8 otherwise. On Android the platform default is UTF-8 already, so replies that decode today decode identically. The difference only shows when the server names another charset. An unknown charset name falls back to the old one-argument `String` constructor. A null `data` array gives an empty string, which `JSONObject` rejects, so it lands in the reporting catch instead of causing an unexplained null pointer failure. A null headers map skips the parser and uses UTF-8.

Inside the `ConfirmCourierDetailActivity` branch I switch to the non-throwing accessors, so each missing piece gets its own handling. `optString("error_code", null)` returns null only when the key is absent. In that case the user gets the unreadable-reply message. A string "0" or a number 0 both read as "0", exactly as `getString` did, and still pass `equalsIgnoreCase("0")`. A JSON null `error_code` reads as the text "null" and goes to the refusal branch, which is reasonable. For success I fetch `data` and `courier_details` with `optJSONObject`. If either is missing or is not an object, the server has accepted the upload but sent nothing to show. The user is then told the reply could not be read and that the details may already be saved. The screen stays open and the method returns early without finishing. That warning matters because a blind retry here could create a duplicate courier entry.

For a refusal, `readInfo(jsonObject, MSG_NOT_SAVED)` returns the info text when it is present, non-null and not blank. Otherwise it returns "Courier details were not saved. Please try again." Non-blank info is returned untouched, so a server message still reaches the user character for character as before. The catch now prints the stack trace as before and then shows the unreadable-reply message. That catch also covers a failure in `dismiss` or `startActivity`. The same "may have been saved" wording is honest there as well, since by then the server has answered.

One behaviour shift is deliberate. The catch sits outside the `instanceof` check, so a non-JSON body now produces a toast for any context, not only the confirming activity. A parsed reply for another context type is still dropped silently, as the unchanged comment says. Since `mContext` is already used for toasts in the error listener regardless of its type, that is consistent.

`describeError` first looks at `error.networkResponse`. If the server answered with a JSON body carrying `info`, that text wins. Any decoding or parsing failure there is swallowed, because a non-JSON error page just means no info. After that the type decides the message. `NoConnectionError` is checked before `NetworkError` because it is a subclass, then `TimeoutError`, then `AuthFailureError`. Any remaining error that still has a network response gets "The server could not save the courier details (HTTP " plus the status code plus ").". In Volley that covers `ServerError` and its client-error subclass without my having to name them. A plain `NetworkError` gets its own message. Anything else falls back to `getMessage()` when it has text, and to the not-saved message when it is null or blank. So the toast is never empty.

Two examples show the difference. Take a reply body `{"error_code":"1"}`. Today `getString("info")` throws, the catch prints, and the user sees only the dialog vanish. Afterwards `readInfo` finds no `info` and the toast reads "Courier details were not saved. Please try again." Now take a 401 whose body is `{"error_code":"401","info":"Invalid token"}`. Today Volley raises `AuthFailureError` with a null message and the toast is empty. Afterwards the body's info wins and the toast reads "Invalid token". The same 401 with an HTML body shows the log-in-again message. A timeout with no response shows "The server did not respond in time. Please try again."

The happy path is unchanged in effect. A body `{"error_code":0,"data":{"courier_details":{...}}}` still yields the same `CourierDetails` through Gson, since I pass the same node's `toString()`. It then starts the details screen, sets the result and finishes, in the same order.

I also update the comments that become false. The class header now mentions the fallback messages. The decode comment names the header charset. The `error_code`, `courier_details`, info and catch comments describe reporting instead of silent swallowing. The error listener comment no longer warns about empty toasts. New imports are `AuthFailureError`, `NetworkError`, `NoConnectionError`, `TimeoutError` and `HttpHeaderParser` from Volley, plus `UnsupportedEncodingException`. I catch plain `Exception` in `describeError`, the way this file already does, rather than pulling in `JSONException`.

Tests should pin down a few things. Each malformed success reply (not JSON, no `error_code`, no `data`, `data` without `courier_details`) shows a toast and leaves the activity unfinished. A refusal with blank or null `info` shows the fallback, and one with real `info` shows that exact text. Error mapping should be checked for each Volley type, with and without a JSON body. `NoConnectionError` must not be reported as a generic network error. A 500 without info must name the status. A well-formed success reply must still finish with `RESULT_OK`.

@@ -6,7 +6,8 @@
  * send time, not when uploadBitmap runs. The reply is acted on only when the context is a
  * ConfirmCourierDetailActivity: on error_code "0" the returned details open CourierDetailsActivity
  * and the confirming screen closes with RESULT_OK, and otherwise the server's info text is
- * toasted.
+ * toasted, or a general message when it has none. Unreadable replies and failed uploads are also
+ * explained in a toast, so the dialog never closes without a word.
  */
 package com.selmetor.sales.controller;
 
@@ -16,9 +17,14 @@
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.selmetor.sales.activities.ConfirmCourierDetailActivity;
 import com.selmetor.sales.activities.CourierDetailsActivity;
@@ -37,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +53,13 @@
 public class AddCourierDetailApiController {
 
     private static final String TAG = "AddCourierDetailApiCont";
+    private static final String MSG_UNREADABLE_REPLY = "The server reply could not be read. The courier details may have been saved already.";
+    private static final String MSG_NOT_SAVED = "Courier details were not saved. Please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server did not respond in time. Please try again.";
+    private static final String MSG_AUTH = "Your login could not be verified. Please log in again.";
+    private static final String MSG_NETWORK = "A network error stopped the upload. Please try again.";
+    private static final String MSG_SERVER = "The server could not save the courier details";
     private Context mContext;
     private ConfirmCourierDetailsFragment confirmCourierDetailsFragment;
     private AppPreferenceManager appPreferenceManager;
@@ -88,24 +102,32 @@
                         try {
                             p_dialog.dismiss();
 
-                            // The body is decoded with the platform default charset and must be a
-                            // JSON object; any other body throws into the catch below, leaving
-                            // only the closed dialog.
-                            JSONObject jsonObject = new JSONObject(new String(response.data));
+                            // The body is decoded with the charset its headers name, or UTF-8,
+                            // and must be a JSON object; any other body throws into the catch
+                            // below, which tells the user the reply could not be read.
+                            JSONObject jsonObject = new JSONObject(decodeBody(response));
 
                             // Replies for any other context type are dropped after the dialog is
                             // dismissed.
                             if (mContext instanceof ConfirmCourierDetailActivity) {
-                                String error_code = jsonObject.getString("error_code");
                                 // error_code is read as text, so both the string "0" and the
-                                // number 0 pass; a missing key throws JSONException instead of
-                                // reaching the else branch.
-                                if (error_code != null && error_code.equalsIgnoreCase("0")) {
-                                    JSONObject data_node = jsonObject.getJSONObject("data");
+                                // number 0 pass; a missing key gives null and is reported as an
+                                // unreadable reply.
+                                String error_code = jsonObject.optString("error_code", null);
+                                if (error_code == null) {
+                                    showMessage(MSG_UNREADABLE_REPLY);
+                                } else if (error_code.equalsIgnoreCase("0")) {
+                                    // Only data.courier_details is mapped. The upload was accepted
+                                    // even when that node is missing, so the user is warned that
+                                    // the details may already be saved and the screen stays open.
+                                    JSONObject data_node = jsonObject.optJSONObject("data");
+                                    JSONObject courier_node = data_node == null ? null : data_node.optJSONObject("courier_details");
+                                    if (courier_node == null) {
+                                        showMessage(MSG_UNREADABLE_REPLY);
+                                        return;
+                                    }
                                     Gson gson = new Gson();
-                                    // Only data.courier_details is mapped; a missing data or
-                                    // courier_details node throws and is swallowed by the catch.
-                                    CourierDetails courierDetails = gson.fromJson(data_node.getJSONObject("courier_details").toString(), CourierDetails.class);
+                                    CourierDetails courierDetails = gson.fromJson(courier_node.toString(), CourierDetails.class);
 
                                     if (courierDetails != null) {
                                         Intent intent = new Intent(mContext, CourierDetailsActivity.class);
@@ -121,25 +143,26 @@
                                         ((ConfirmCourierDetailActivity) mContext).finish();
                                     }
                                 } else {
-                                    // A missing info key throws here, so no toast appears.
-                                    String info = jsonObject.getString("info");
-                                    Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+                                    // The server's info text explains the refusal; without one a
+                                    // general message is shown.
+                                    showMessage(readInfo(jsonObject, MSG_NOT_SAVED));
                                 }
                             }
                         } catch (Exception e) {
-                            // Parse failures are only printed; the user sees the dialog close with
-                            // no message.
+                            // Anything the reply handling cannot cope with is printed and
+                            // reported, so the dialog never closes without a word.
                             e.printStackTrace();
+                            showMessage(MSG_UNREADABLE_REPLY);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error listener dismisses the dialog first. getMessage may be null
-                        // for some Volley errors, so the toast can be empty.
+                        // The error listener dismisses the dialog first, then explains the
+                        // failure in words the user can act on.
                         p_dialog.dismiss();
-                        Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(describeError(error));
 
                     }
                 }) {
@@ -218,6 +241,76 @@
     }
 
     /**
+     * Shows a short toast on the screen that started the upload.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes a reply body with the charset named in its Content-Type header, or UTF-8 when none
+     * is named; a missing body gives an empty string, which no JSON parser accepts.
+     */
+    private String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Returns the server's info text, or fallback when the key is missing, null or blank.
+     */
+    private String readInfo(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("info")) {
+            return fallback;
+        }
+        String info = jsonObject.optString("info");
+        return info.trim().length() == 0 ? fallback : info;
+    }
+
+    /**
+     * Turns a failed upload into a message the user can act on. An info text in the error body
+     * wins; otherwise the kind of failure picks the message, and the HTTP status is named when
+     * the server answered.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            try {
+                String info = readInfo(new JSONObject(decodeBody(error.networkResponse)), null);
+                if (info != null) {
+                    return info;
+                }
+            } catch (Exception e) {
+                // The error body is not JSON; the kind of failure decides the message.
+            }
+        }
+        // NoConnectionError is a NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        if (error.networkResponse != null) {
+            return MSG_SERVER + " (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        String message = error.getMessage();
+        return message == null || message.trim().length() == 0 ? MSG_NOT_SAVED : message;
+    }
+
+    /**
      * Reads the stream line by line and joins the lines without their line breaks, so lines "a"
      * and "b" become "ab"; the stream is closed in every case, and a read error returns whatever
      * was read up to that point.
